The monthly payment table logic repeats itself in several places, which makes it easy to get the columns out of step. The eight column labels sit in a long if/else chain, and the empty-table header repeats "eight blanks" by hand. The header-rebuild-and-refresh sequence is written out twice. `stopLoad` is called again in branches that have already stopped the loading view. I want one place that defines the columns and one that rebuilds the header, so that adding or renaming a column is a single change. Labels, toasts, paging and on-screen behaviour must stay exactly as they are.

Today `initTableRow` turns each argument into a `TableCell` and then labels it through a chain of eight `else if` branches keyed on `j`. `j` is a second counter that runs one ahead of `i`. Each branch does nothing but call `setComment` with a fixed string. Only the first branch also calls `setDrill(isDrill)`. The chain carries no logic beyond "position n gets label n", so the labels are really a table written out as control flow.

The column count is also hard-coded in a second place. `loadFial` builds the empty header row by passing eight empty string literals to `initTableRow`, and its comment says they match the eight data columns. If someone adds a ninth label to the chain and a ninth value in `onLogicSuccess`, they also have to count out a ninth `""` in `loadFial`. If they forget, the empty table quietly loses a header. Nothing ties these three places together.

The header rebuild is duplicated as well. The `Runnable` in `onLogicSuccess` calls `removeAllLockHeaderView`, `removeAllContentHeaderView` and `initSingleTableTitle` when its row is non-null, then always calls `refreshAdapter`. `loadFial` runs the same four calls back to back, with no null check because its row is never null.

Finally, `onLogicSuccess` starts with `activity.mLoadView.stopLoad()`. The wrong-type branch, the empty-result branch and the non-"1" else branch each call `stopLoad()` again before `loadFial`. None of these branches can run without passing the first call, so the repeats add nothing.

My plan is to lift the labels into a private static array of eight strings in display order, each kept character for character. The strings include the embedded `\n` breaks and the mix of full-width and half-width parentheses, for example "奖励总金额(元)" next to "预提税金（元）". The loop in `initTableRow` drops `j` and indexes the array with `i`. It calls `setComment` only when `i` is within the array, so arguments past the last label still get no comment. When `i == 0` it calls `setDrill(isDrill)`, which keeps the month-only drill flag. I keep `setComment` before `setDrill` to match the old order for the first cell. The row-height accumulation after each cell is unchanged.

I considered a `switch` on `i` instead of an array. It would shorten the chain but still keep the labels as branches, and `loadFial` would still have nothing to measure the column count against. The array gives me that count through its length. I also considered a small column object pairing each label with its drill flag. That is more than the code needs, because only one column ever drills, and an `i == 0` check says so plainly.

For the empty header, `loadFial` can pass `new Object[COLUMN_COMMENTS.length]`. Handed to the `Object...` parameter, that array becomes `param` directly, and every element is null. The existing conversion turns a null argument into `String.valueOf("")`, which is the empty string. So each cell's title is "", exactly what the eight `""` literals produce today. The comment above that call currently speaks of "eight blanks". I will reword it so it stays true when the header is derived from the label count.

For the rebuild, I add a private `refreshTable(TableRow headerRow)`. If the row is non-null, it removes both header views and calls `initSingleTableTitle`. It always finishes with `refreshAdapter`. That is exactly the body of the current `Runnable` minus `stopLoad`. The `Runnable` keeps `stopLoad()` and then calls `refreshTable(fTableRow)`. `loadFial` calls `refreshTable(tableRow)` with a row that is never null, so it runs the same four calls in the same order as before. I put the null check inside the helper rather than at the call site so the two callers share one shape. The anonymous `Runnable` can reach the private helper of the enclosing class, so no visibility change is needed.

The redundant `stopLoad()` calls in the three `onLogicSuccess` branches go away. The first call at the top of the method stays, and so do the call inside the `Runnable` and the one in `onLogicFailure`. The loading view is still stopped before every `loadFial` in `onLogicSuccess` and before every table refresh. `setPageInfo(1, 1)` in the empty-result branch still runs before `loadFial("暂无数据")`, and the toast texts do not change.

Two examples check the equivalence. Take one result entry whose `allotFee` is 150. Before, the third argument reaches the `j == 3` branch, giving title "150" and comment "二次分配前\n税前奖励总额（元）". After, `i` is 2 and `COLUMN_COMMENTS[2]` holds that same string, so the cell is identical. Only the first cell sets drill, and it gets false from this caller. Now take a network failure. Before, `loadFial("网络异常")` clears the rows, toasts, and builds eight cells titled "" labelled "月份" through "上月预提\n税金返还（元）". After, the array length is 8, so it builds eight null arguments that become "", with the same eight labels. Then it rebuilds the header and refreshes the adapter through the helper in the same order.

Some edge cases need care. A call with more than eight arguments still yields unlabelled trailing cells, because of the bounds check. A call with fewer than eight simply labels as many cells as it has. `fTableRow` cannot actually be null once the result list is non-empty, but the helper keeps the guard the `Runnable` had. Nothing outside this class changes. The activity still constructs the logic with itself as the context, and the URL, bean class and callbacks are untouched.

A test should pin two things. First, `initTableRow` with eight values yields cells whose comments equal the old eight strings in order, with drill set only on the first. Second, the empty header from `loadFial` has eight cells titled "" with the same comments. A test driving `onLogicSuccess` with a non-"1" state, an empty list and a wrong type should see the header rebuilt and the adapter refreshed once each. The empty-list case should also see the page info reset to 1 of 1.

@@ -27,6 +27,19 @@
 {
 	private YytPaymentMonthlyActivity activity;
 
+	// Column labels in display order; each row passes one value per label.
+	private static final String[] COLUMN_COMMENTS =
+	{
+			"月份", // 月份
+			"姓名", // 姓名
+			"二次分配前\n税前奖励总额（元）", // 二次分配费
+			"奖励总金额(元)", // 奖励总额
+			"预提税金（元）", // 预提税金
+			"预提税后\n当期应付金额（元）", // 预提税后
+			"税金（元）", // 税金
+			"上月预提\n税金返还（元）" // 上月预提税金
+	};
+
 	public YytJoinPaymentMonthlyLogic(Context context)
 	{
 		super(context);
@@ -55,8 +68,6 @@
 		// A null or differently typed result is reported as "no data" (暂无数据).
 		if ((object == null) || !(object instanceof YytPaymentMonthlyBean))
 		{
-			activity.mLoadView.stopLoad();
-
 			loadFial("暂无数据");
 
 			return;
@@ -73,8 +84,6 @@
 			if ((listBean.result == null) || listBean.result.isEmpty())
 			{
 				activity.setPageInfo(1, 1);
-
-				activity.mLoadView.stopLoad();
 
 				loadFial("暂无数据");
 
@@ -115,25 +124,13 @@
 				{
 					activity.mLoadView.stopLoad();
 
-					if (fTableRow != null)
-					{
-						activity.removeAllLockHeaderView();
-
-						activity.removeAllContentHeaderView();
-
-						activity.initSingleTableTitle(fTableRow);
-
-					}
-
-					activity.refreshAdapter();
+					refreshTable(fTableRow);
 
 				}
 			});
 
 		} else
 		{
-			activity.mLoadView.stopLoad();
-
 			loadFial(bean.getMessage());
 		}
 
@@ -161,46 +158,21 @@
 
 		ArrayList<TableCell> tableCells = new ArrayList<TableCell>();
 
-		for (int i = 0, j = 1; i < param.length; i++, j++)
+		for (int i = 0; i < param.length; i++)
 		{
 			String text = String.valueOf(param[i] != null ? param[i] : "");
 			TableCell tableCell = new TableCell();
 			tableCell.setTitle(text);
 
+			if (i < COLUMN_COMMENTS.length)
+			{
+				tableCell.setComment(COLUMN_COMMENTS[i]);
+			}
+
 			// The drill flag applies only to the month column and is false from both callers.
-			if (j == 1) // 月份
-			{
-				tableCell.setComment("月份");
-
+			if (i == 0)
+			{
 				tableCell.setDrill(isDrill);
-			} else if (j == 2) // 姓名
-			{
-				tableCell.setComment("姓名");
-
-			} else if (j == 3) // 二次分配费
-			{
-				tableCell.setComment("二次分配前\n税前奖励总额（元）");
-
-			} else if (j == 4) // 奖励总额
-			{
-				tableCell.setComment("奖励总金额(元)");
-
-			} else if (j == 5) // 预提税金
-			{
-				tableCell.setComment("预提税金（元）");
-
-			} else if (j == 6) // 预提税后
-			{
-				tableCell.setComment("预提税后\n当期应付金额（元）");
-
-			} else if (j == 7) // 税金
-			{
-				tableCell.setComment("税金（元）");
-
-			} else if (j == 8) // 上月预提税金
-			{
-				tableCell.setComment("上月预提\n税金返还（元）");
-
 			}
 
 			tableCells.add(tableCell);
@@ -224,15 +196,28 @@
 
 		TipsTool.showToastTips(activity, msg);
 
-		// The eight blanks match the eight data columns, so the empty table keeps all eight
+		// One blank (null shows as empty) per column label, so the empty table keeps all eight
 		// headers.
-		TableRow tableRow = initTableRow(false, "", "", "", "", "", "", "", "");
-
-		activity.removeAllLockHeaderView();
-
-		activity.removeAllContentHeaderView();
-
-		activity.initSingleTableTitle(tableRow);
+		TableRow tableRow = initTableRow(false, new Object[COLUMN_COMMENTS.length]);
+
+		refreshTable(tableRow);
+	}
+
+	/**
+	 * 功能描述 : 重建表头并刷新表格 <br/>
+	 */
+	private void refreshTable(TableRow headerRow)
+	{
+		// Without a header template only the rows are refreshed.
+		if (headerRow != null)
+		{
+			activity.removeAllLockHeaderView();
+
+			activity.removeAllContentHeaderView();
+
+			activity.initSingleTableTitle(headerRow);
+
+		}
 
 		activity.refreshAdapter();
 	}
